The bottom choice list only works while everything fits. Rows are stacked at a fixed height with the cancel row last, so a list taller than the screen pushes the final choices and cancel out of reach, and a label needing several lines is cut off inside its row.

Every choice should be reachable by scrolling, with cancel always in view beneath. The sheet should take at most four fifths of the screen height, leaving room to tap outside. Long labels should be shown whole, with a little space around the text. Short lists with one-line labels should keep today's row heights and spacing.

The sheet is a vertical LinearLayout into which onCreateDialog puts one row per ListItem and then the cancel row. Every row gets an exact height of dp(context, 50), item rows carry a bottom margin of one pixel, and cancel has a top margin of 8 dp. Nothing in that arrangement scrolls and nothing limits how tall it may become, so the layout simply assumes that the choices fit on the screen.

Numbers make the failure concrete. On a screen 1920 pixels high at density 3, an item takes 150 pixels plus its one-pixel divider, so 151, and cancel takes 24 plus 150, so 174. Eleven items need 1661 plus 174, which is 1835 and fits. Twelve need 1986, so the bottom 66 pixels of cancel fall off even if the sheet gets the whole height. With twenty items the rows alone need 3020 pixels, and both the later choices and cancel are out of reach.

The second weakness has the same root, which is the exact height. A label that wraps to three lines at 16 sp needs roughly 170 pixels on that screen, more than the 150 the row has. Since makeRow centres its text, the overflow is probably lost at both the top and the bottom. A user with a large system font gets there with two lines. A choice that cannot be read is hardly better than one that cannot be reached, so I treat both as one job: the list must cope with content larger than its present assumptions.

The obvious small step is to wrap the whole root in a ScrollView. I reject it because cancel would then scroll away with the items, and on a long list the user would have to travel to the end to find it. Cancel is the fixed point of this sheet, so only the items go into the ScrollView and cancel stays a direct child of the root.

For the split I rely on LinearLayout's weight handling. The scroller is wrap-content with weight 1 and cancel has no weight. When everything fits there is no spare or missing height to distribute, so the scroller is exactly as tall as its rows. When the total exceeds the limit, the whole shortfall is taken from the only weighted child. The scroller shrinks and cancel keeps its full size.

A scroller alone would still let a long list fill the screen, and then there is nothing left to touch outside the sheet, although the class comment promises that an outside touch reports onCancel. So the sheet itself needs a ceiling. I put it at 80 percent of the display height, in a small LinearLayout subclass used as the root, because LinearLayout has no maximum height of its own.

Where that ceiling comes from matters. Taking a share of the height offered in the measure spec looks natural, but a wrap-content window can be measured again with the height it has just been granted, and a share of that would shrink the sheet a second time. Reading heightPixels from the resources' display metrics gives a figure that does not depend on the sheet's own size. The subclass replaces the spec only when it is unspecified or larger than the ceiling, so a smaller offer from the parent passes through untouched. Reading the metrics at measure time also means a changed screen size is picked up at the next measure.

Running the examples again on the same 1920-pixel screen, the ceiling is 1536. Nine items with one-line labels need 1359 plus 174, so 1533, and the sheet has the same height as today with nothing to scroll. Ten items need 1684, so the sheet stops at 1536 and the items share 1362 pixels. Twenty items get the same 1362-pixel window onto their 3020 pixels of rows, and cancel sits in full below it. Ten and eleven items do fit today and will scroll slightly afterwards, which is the price of keeping free space above the sheet.

For the rows, the fixed 50 dp becomes a minimum height set in makeRow, and the layout height becomes wrap-content for items and cancel alike. I add vertical padding of 8 dp so a multi-line label does not touch the dividers, and horizontal padding of 16 dp so it does not touch the screen edges. One line of 16 sp text plus that padding stays under 50 dp at the normal font size, so an ordinary row remains 150 pixels tall at density 3. The three-line label from before gets roughly 170 plus 48 pixels and is shown whole. A label that only just fits the full width today may now wrap to two lines, which I accept because it remains readable.

A list that happens to end exactly on a row boundary gives no sign that more follows. With the figures above, nine rows take 1359 of the 1362 pixels, so the tenth is practically invisible and a user could believe the list is complete. I therefore switch off scrollbar fading on the scroller, so the bar stays drawn as long as there is something to scroll. It needs no additional view.

Building the items moves into its own method, because onCreateDialog would otherwise nest a loop and a listener inside the scroller setup. The row behaviour itself must not change: a tap dismisses first and then passes the item to onListItemClick if a listener is set. The comment there speaks of onCancel below, which is no longer true from the new position, so I reword it. The one-pixel divider still works, since neither the scroller nor the inner layout paints a background and the root's colour shows through the gap.

The edges are simple. If getSerializable yields null, no scroller is added and only cancel is shown, as the present comment says. An empty list yields a scroller of zero height, so the result looks the same as now. There is no scroll position to preserve, because the file's opening comment states that a fragment restored by the system closes itself. That opening comment and the class comment should both mention the scrolling so they describe the sheet as it will be.

Callers need no changes. DialogUtil.showBottomListDialog creates the fragment through newInstance, sets the listener and shows it, and both MultiImageViewerActivity and PreviewFragment go through that helper with their items and an OnListItemClickListener. None of those signatures move, and the order of dismissing and reporting stays. What they will notice is purely visual: the height limit, the scrolling and the space around labels.

A test on a device or emulator should pin the geometry and the reporting. With three short items, each row should measure 50 dp and the scroller should have no range to scroll. With thirty items, cancel should be fully displayed, the sheet should be no taller than 80 percent of heightPixels, and scrolling to the last item and tapping it should report that item once without onCancel. With one very long label, the row should exceed 50 dp and the text layout should fit inside it. Repeating the thirty-item case in landscape is worthwhile, since that is where the height runs out soonest.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of rows built in code from a list of ListItem kept in the fragment
- * arguments, followed by a cancel row. The caller creates it with newInstance, sets the listener
+ * arguments, followed by a cancel row. The sheet has a maximum height; items that do not fit in it
+ * scroll, while the cancel row stays in view below them.
+ * The caller creates it with newInstance, sets the listener
  * and then shows it. The listener lives only in a field, so a fragment restored by the system
  * closes itself in onCreate. Each item row dismisses and then reports its item. The cancel row
  * reports onCancel itself, while back or an outside touch reach onCancel through the platform's
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,18 @@
 
 /**
  * List of choices at the bottom of the screen with a cancel button. Tapping an item closes the
- * list and reports the item; the cancel button, back or a touch outside report onCancel.
+ * list and reports the item; the cancel button, back or a touch outside report onCancel. A list too
+ * long for the sheet scrolls above the cancel button.
  */
 public class BottomListDialogFragment extends DialogFragment {
 
     private static final String ARG_ITEMS = "items";
+    // Height of a row with a one-line label; longer labels make their row taller.
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    // Share of the screen height the sheet may take; the rest stays free for a touch outside.
+    private static final int SHEET_MAX_HEIGHT_PERCENT = 80;
     private OnListItemClickListener mListener;
 
     public static BottomListDialogFragment newInstance(List<ListItem> items) {
@@ -70,31 +80,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         Dialog dialog = new Dialog(context, R.style.Dialog);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
         List<ListItem> items = (List<ListItem>) requireArguments().getSerializable(ARG_ITEMS);
         // Without items only the cancel row is shown.
         if (items != null) {
-            for (final ListItem item : items) {
-                TextView row = makeRow(context, item.text);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss is not a cancel, so onCancel below does not run for a tapped row
-                        // and the item is reported exactly once.
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onListItemClick(item);
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
-                // The 1-pixel gap lets the root's background show through as a divider between
-                // rows.
-                lp.bottomMargin = 1;
-                root.addView(row, lp);
-            }
+            ScrollView scroller = new ScrollView(context);
+            // The bar stays drawn while there is more to scroll to, as the visible part may end
+            // exactly between two rows.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(makeItemList(context, items));
+            // As the only child with a weight, the scroller alone gives up height when the sheet
+            // reaches its maximum; the cancel row keeps its full size.
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView cancel = makeRow(context, context.getString(R.string.common_dialog_cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +105,7 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8 dp gap sets the cancel row apart from the items.
         lp.topMargin = dp(context, 8);
         root.addView(cancel, lp);
@@ -130,6 +129,30 @@
         }
     }
 
+    private LinearLayout makeItemList(Context context, List<ListItem> items) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final ListItem item : items) {
+            TextView row = makeRow(context, item.text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss is not a cancel, so onCancel does not run for a tapped row and the
+                    // item is reported exactly once.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onListItemClick(item);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 1-pixel gap lets the root's background show through as a divider between rows.
+            lp.bottomMargin = 1;
+            list.addView(row, lp);
+        }
+        return list;
+    }
+
     private static TextView makeRow(Context context, String text) {
         TextView row = new TextView(context);
         row.setText(text);
@@ -137,6 +160,10 @@
         row.setTextColor(0xFF333333);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setBackgroundColor(0xFFFFFFFF);
+        row.setMinHeight(dp(context, ROW_MIN_HEIGHT_DP));
+        int horizontal = dp(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         return row;
     }
 
@@ -145,6 +172,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /** Root of the sheet: a LinearLayout that never grows beyond its share of the screen height. */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen and not from the offered height, which may already be
+            // the sheet's own height when the window is measured again.
+            int max = getResources().getDisplayMetrics().heightPixels * SHEET_MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(ListItem item);
 
